Decoding a ZStackStyle gives null both for a group the input leaves out and for a group the input sets to null, so the result no longer shows which one was meant. Code that wants to read a partial style on top of an existing one cannot do so correctly: it either loses the existing groups or cannot clear one. Let callers supply a style to decode against. A group missing from the input should come from that style, an explicit null should clear the group, and a present group should replace the existing one whole. Ordinary decoding must give the same results as today.

Today deserialize starts its group variables at null, reads whatever elements the decoder reports, closes the structure and passes the six variables to the ZStackStyle constructor. A group that never appears is therefore null, and so is a group that appears with an explicit null. The information that separates the two cases does exist for a while: each decoded element sets its bit in bits0. The comment above that variable says the mask is not checked afterwards, so the distinction is dropped just before the style is built.

This matters for a style made of optional groups, because a partial style is a natural thing to send. A caller that merges after decoding only has the finished ZStackStyle, and there a null can mean either "leave alone" or "remove". No merge written outside this object can recover the difference, so the support has to sit where the mask is still in scope.

Take a JSON input of {"spacing":null} and an existing style that has a border and a spacing group. The present code returns a style with all six groups null, which is exactly what {} returns. Merging that over the existing style by treating null as absent brings the spacing back, although the input asked for it to go. With the new strategy, bit 5 is set for spacing and the other five bits are clear, so the border comes from the existing style and spacing stays null. For {} no bit is set, and all six groups come from the existing style.

I want callers to get a DeserializationStrategy rather than an extra method that takes a decoder and a style. A strategy can be passed to a format directly, and also to decodeNullableSerializableElement. ZStackTransitionsSerializer already calls that function with ZStackStyleSerializer, so a caller of that kind can adopt the new behaviour without changing shape. The strategy only reads, so it does not need to be a KSerializer, and withFallback is the single public addition. It reuses the descriptor of ZStackStyleSerializer, because the structure being read is the same one.

The tempting shortcut is to initialise the six variables from the fallback style. I avoid it because a variable that already holds a fallback group would probably reach the decoder as the previous value, and a format that merges with previous values could then blend the two groups. That would make the result depend on the format. Filling the gaps from the mask after endStructure keeps the rule simple: a group is taken whole from the input or whole from the fallback. It also finally gives bits0 a reader.

Ordinary decoding must not move. The deserialize override keeps its signature and calls the shared decodeStyle with a null fallback, which skips the filling step entirely, so groups that were not seen remain null. Existing uses, such as ZStackElementsSerializer passing this object to BasicStateStylingBlock.serializer, still get the same KSerializer. Several comments do become inaccurate: the header and the descriptor's description both promise null for absent groups, and the header also names deserialize as the place where the branches live. I correct those along with the remark about the unchecked mask.

One limit is worth knowing. On output a null group is omitted unless the format requests defaults, so a style whose spacing was cleared and is then written without defaults loses the explicit null. Reading that output against a fallback brings the fallback's spacing back. Changing what is written would affect stored data, so I leave serialization as it is, and a caller who wants to send a clearing null has to use a format that encodes defaults.

Tests should pin down the three outcomes separately for the new strategy: an absent group comes from the fallback, an explicit null stays null, and a present group replaces the fallback's group without mixing fields. I would run the absent and null cases for each of the six groups, since a wrong bit number in one line would only show up there. One more test should decode {} and {"spacing":null} through ZStackStyleSerializer itself and expect all groups to be null in both.

@@ -2,7 +2,8 @@
  * Converts a ZStackStyle to and from a structure of six optional styling groups, with
  * ZStackContainerStylingPropertiesSerializer handling the container group. Element indexes 0 to 5
  * are fixed by the descriptor. They must match the order of childSerializers and the branches in
- * deserialize and serialize. Groups absent from input decode to null. On output a null group is
+ * decodeStyle and serialize. Groups absent from input decode to null, or to the matching group of
+ * the style passed to withFallback. On output a null group is
  * omitted unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,7 +25,7 @@
 object ZStackStyleSerializer : GeneratedSerializer<ZStackStyle> {
     /**
      * Every element is flagged optional, so even an empty structure decodes to a ZStackStyle with
-     * all groups null.
+     * all groups null, or with the groups of the style passed to withFallback.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ZStackStyle", ZStackStyleSerializer, 6).apply {
         addElement("container", true)
@@ -48,7 +50,22 @@
         SpacingStylingPropertiesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ZStackStyle {
+    override fun deserialize(decoder: Decoder): ZStackStyle = decodeStyle(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure but takes every group absent from the input
+     * from fallback. An explicit null in the input clears the group, and a group that is present
+     * replaces the one in fallback as a whole.
+     */
+    fun withFallback(fallback: ZStackStyle): DeserializationStrategy<ZStackStyle> =
+        object : DeserializationStrategy<ZStackStyle> {
+            override val descriptor: SerialDescriptor
+                get() = ZStackStyleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ZStackStyle = decodeStyle(decoder, fallback)
+        }
+
+    private fun decodeStyle(decoder: Decoder, fallback: ZStackStyle?): ZStackStyle {
         val descriptor = descriptor
         val input0 = decoder.beginStructure(descriptor)
         var container: ZStackContainerStylingProperties? = null
@@ -59,8 +76,8 @@
         var spacing: SpacingStylingProperties? = null
 
         var running = true
-        // Each decoded element sets its bit, 1 shl index; with no required element, the mask is
-        // not checked afterwards.
+        // Each decoded element sets its bit, 1 shl index. No element is required, so the mask only
+        // serves to tell an absent group from an explicit null when there is a fallback.
         var bits0 = 0
         while (running) {
             // The decoder picks the order, so groups can appear in any sequence; a repeated index
@@ -100,7 +117,18 @@
         }
         // The structure is closed before construction so the decoder finishes its reading first.
         input0.endStructure(descriptor)
-        // Constructor arguments follow index order, and any group not seen is still null.
+        // Filled in here, not as initial values, so the decoder never gets a fallback group as a
+        // previous value to merge with.
+        if (fallback != null) {
+            if ((bits0 and (1 shl 0)) == 0) container = fallback.container
+            if ((bits0 and (1 shl 1)) == 0) background = fallback.background
+            if ((bits0 and (1 shl 2)) == 0) border = fallback.border
+            if ((bits0 and (1 shl 3)) == 0) dimension = fallback.dimension
+            if ((bits0 and (1 shl 4)) == 0) flexChild = fallback.flexChild
+            if ((bits0 and (1 shl 5)) == 0) spacing = fallback.spacing
+        }
+        // Constructor arguments follow index order; without a fallback, any group not seen is
+        // still null.
         return ZStackStyle(container, background, border, dimension, flexChild, spacing)
     }
 
